When a stream is switched to video before its view has been attached, it sits waiting for the view and is completely silent. Any audio that was already playing is stopped, incoming audio is thrown away, and volume and buffer readings drop to zero until a player is attached. On slow view setup this produces an audible gap or a needless stop-and-restart of audio. I would like an opt-in setting that keeps the user's audio on the shared audio player while the stream waits for its view, then hands over cleanly when the view arrives. The default must stay as it is today.

Today a stream element has four states, and the interesting one is `HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW`. `startVideoPlay` enters it when `_myPlayer` is null. If the stream was in `AUDIOPLAY`, it first calls `HDAudioPlayer.getInstance().stopPlay(_userId)`. After that nothing plays until `setPlayer` is called and starts the view player. `putAudio` has no case for the parked state and falls to `default`, so audio bytes are discarded. `getCurrentVolumes` and `getBufferTime` report 0 for the same reason.

The cause is simple. The only audio path in that state would be the video player, and it does not exist yet. The shared `HDAudioPlayer` is keyed by user id and can play this user's audio with no view at all, as `AUDIOPLAY` already shows. The gap can therefore be bridged with what the class already calls. `startPlay`, `stopPlay`, `pushData`, `getCurrentVolume` and `getBufferTime` on the shared player are all used in this file exactly as I need them.

I want this to be opt-in, because some callers may rely on the parked state being silent. A toggle that goes from `AUDIOPLAY` to video, for example, currently stops the shared audio right away. So I add a preference field, `_audioWhileWaitingForView`, defaulting to false, with a protected setter. I also add a second field, `_waitingAudioRunning`, that records whether the shared player is actually running for this user while parked. Keeping the two apart matters because the preference can change at any time. If every decision read the preference directly, flipping it while parked would make `stopVideoPlay` or `setPlayer` stop a shared player that was never started, or leave one running that nobody stops. The running flag is set and cleared only where the shared player is started, stopped or handed between `AUDIOPLAY` and the parked state, so each later decision follows what really happened.

`startVideoPlay` becomes the place where the choice is made. Before branching I work out whether shared audio is already playing: either the state is `AUDIOPLAY` or `_waitingAudioRunning` is set. Without a player, the new code keeps that audio if the preference is on and starts it if it is not yet running. If the preference is off, it stops the audio, which is exactly the old behaviour for `AUDIOPLAY`. With a player, shared audio is stopped before `_myPlayer.startPlay()`, as before, and the running flag is cleared. One side effect is that calling `startVideoPlay` again while parked now re-applies the current preference. Previously that call only reassigned the same state.

`setPlayer` has to hand over. When it promotes a parked stream to `VIDEOPLAY`, it stops the shared player first if the running flag says it is playing, and only then starts the view player. That way the user's audio is never driven by both players at once. `stopVideoPlay` likewise stops the shared player when leaving the parked state with waiting audio running. Its return value is unchanged, true for both video states and false otherwise, so the caller that checks `stopVideoPlay()` while iterating the stream map sees the same results.

`startAudioPlay` needs care. Moving from a parked stream with waiting audio to `AUDIOPLAY` should not call `HDAudioPlayer.getInstance().startPlay(_userId)` a second time, because the shared player is already playing this user. The file's own comment already avoids restarting the audio player on repeated calls. So in that case it clears the running flag and leaves the player alone. In every other case it starts the shared player as before. The existing comment about which states need stopping stays correct, but I extend it to mention the waiting audio.

On the data side, `putAudio` gains a `VIDEOPLAYWITHOUTVIEW` case that pushes to the shared player only when `_waitingAudioRunning` is true. Otherwise it keeps dropping. The timestamp is ignored there, as it already is for `AUDIOPLAY`. `getCurrentVolumes` and `getBufferTime` get the same guarded case, so statistics reflect what the user hears. `putVideo`, `getVideoFrame` and both timestamp getters stay tied to `VIDEOPLAY`, because there is still no video player to ask. `isVideoPlay` keeps returning false while parked. The method comment on `putAudio` and the class header both say that parked or player-less states drop audio or report zero, and I amend both so they stay true.

Here is a concrete case with the preference on. A stream in `NOTPLAY` gets `startVideoPlay()`. Today the state becomes parked, `putAudio(bytes, 100)` discards the bytes, and `getCurrentVolumes()` returns 0. With the new lines the shared player is started for the user and the state becomes parked with the running flag set. The same `putAudio` goes to `pushData(bytes, _userId)`, and the volume comes from `getCurrentVolume(_userId)`. A following `setPlayer(p)` stops the shared player, starts `p`, and moves to `VIDEOPLAY` with the flag cleared.

A second case, again with the preference on. A stream in `AUDIOPLAY` receives `startVideoPlay()` with no player attached. Today the shared player is stopped and the user goes silent. Now the shared player keeps running untouched, with no stop and restart, until the view is attached. With the preference off, both examples behave exactly as today, because the running flag is never set and the only new branch taken stops the shared audio just as the old code did.

Some edge cases are deliberately left alone. `stopAudioPlay` still acts only in `AUDIOPLAY`. In the parked state it returns false and leaves the waiting audio running, which fits, because the stream is logically in video mode and `stopVideoPlay` is what ends it. The external status check that compares `getCurrentStatus()` with `NOTPLAY` sees the same states as before, since no new state is introduced. The enum stays untouched, which keeps the status values other code compares against unchanged.

I considered an alternative: feeding audio into the player once it arrives, by buffering the bytes that arrive while parked. That would mean holding an unbounded amount of data, and the existing comment on `putVideo` explicitly chooses not to buffer. Routing through the shared player reuses a path this class already trusts.

A test should pin down several things. With the option off, every transition and every zero reading stays as it is now. With it on, parking from `NOTPLAY` starts the shared player exactly once, and parking from `AUDIOPLAY` neither stops nor restarts it. `setPlayer` stops the shared player before starting the view player. `stopVideoPlay` from the parked state stops it and still returns true. `startAudioPlay` from the parked state with waiting audio does not call `startPlay` again. Flipping the preference while parked must not unbalance the shared player's start and stop calls.

@@ -4,7 +4,8 @@
  * element's own HDVideoPlayer, and entering one mode stops the other. A video request made before
  * any player is attached parks the stream in VIDEOPLAYWITHOUTVIEW, and setPlayer starts it later.
  * Decoded data and statistics calls are dispatched on the current state; states without a running
- * player drop data or report zero.
+ * player drop data or report zero, except that VIDEOPLAYWITHOUTVIEW can optionally keep the audio
+ * on the shared HDAudioPlayer until a player is attached.
  */
 package hd.hdmedia;
 
@@ -16,6 +17,15 @@
      * session needs a fresh player.
      */
     private HDVideoPlayer _myPlayer;
+    /**
+     * When true, a video request made before any player is attached keeps this user's audio on the
+     * shared HDAudioPlayer until setPlayer starts the video player. Read on each startVideoPlay.
+     */
+    private boolean _audioWhileWaitingForView = false;
+    /**
+     * True while the shared HDAudioPlayer plays for this user in VIDEOPLAYWITHOUTVIEW.
+     */
+    private boolean _waitingAudioRunning = false;
 
     protected HDStreamElement(String userId) {
         _userId = userId;
@@ -23,6 +33,14 @@
 
     protected HDStreamElement$HDStreamStatus getCurrentStatus() {
         return _currentStatus;
+    }
+
+    /**
+     * Chooses whether audio keeps playing while a video request waits for its player. Takes effect
+     * on the next startVideoPlay; the default is false.
+     */
+    protected void setAudioWhileWaitingForView(boolean enable) {
+        _audioWhileWaitingForView = enable;
     }
 
     protected void startAudioPlay() throws Exception {
@@ -30,13 +48,17 @@
         // restarted.
         if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY != _currentStatus) {
             // Only VIDEOPLAY has a running view player to stop; leaving VIDEOPLAYWITHOUTVIEW or
-            // NOTPLAY just switches state.
+            // NOTPLAY just switches state, and audio kept while waiting for a view goes on as is.
             if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY == _currentStatus) {
                 _myPlayer.stopPlay();
                 _myPlayer = null;
             }
             _currentStatus = HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY;
-            HDAudioPlayer.getInstance().startPlay(_userId);
+            if (_waitingAudioRunning) {
+                _waitingAudioRunning = false;
+            } else {
+                HDAudioPlayer.getInstance().startPlay(_userId);
+            }
         }
     }
 
@@ -56,14 +78,25 @@
 
     protected void startVideoPlay() throws Exception {
         if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY != _currentStatus) {
-            if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY == _currentStatus) {
-                HDAudioPlayer.getInstance().stopPlay(_userId);
-            }
+            boolean sharedAudioRunning = (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY == _currentStatus)
+                    || _waitingAudioRunning;
             // Without a player the request is remembered: startVideoPlay followed by setPlayer(p)
-            // ends in VIDEOPLAY with p started.
+            // ends in VIDEOPLAY with p started. Meanwhile the shared audio runs only if enabled.
             if (null == _myPlayer) {
+                if (!_audioWhileWaitingForView && sharedAudioRunning) {
+                    HDAudioPlayer.getInstance().stopPlay(_userId);
+                    sharedAudioRunning = false;
+                } else if (_audioWhileWaitingForView && !sharedAudioRunning) {
+                    HDAudioPlayer.getInstance().startPlay(_userId);
+                    sharedAudioRunning = true;
+                }
+                _waitingAudioRunning = sharedAudioRunning;
                 _currentStatus = HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW;
             } else {
+                if (sharedAudioRunning) {
+                    HDAudioPlayer.getInstance().stopPlay(_userId);
+                }
+                _waitingAudioRunning = false;
                 _myPlayer.startPlay();
                 _currentStatus = HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY;
             }
@@ -79,6 +112,10 @@
             _myPlayer = null;
             _currentStatus = HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_NOTPLAY;
         } else if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW == _currentStatus) {
+            if (_waitingAudioRunning) {
+                HDAudioPlayer.getInstance().stopPlay(_userId);
+                _waitingAudioRunning = false;
+            }
             _currentStatus = HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_NOTPLAY;
         } else {
             isOk = false;
@@ -93,6 +130,11 @@
     protected void setPlayer(HDVideoPlayer Player) throws Exception {
         _myPlayer = Player;
         if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW == _currentStatus) {
+            // Hand the audio over from the shared player to the view player.
+            if (_waitingAudioRunning) {
+                HDAudioPlayer.getInstance().stopPlay(_userId);
+                _waitingAudioRunning = false;
+            }
             _myPlayer.startPlay();
             _currentStatus = HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY;
         } else if (HDStreamElement$HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY == _currentStatus) {
@@ -111,8 +153,8 @@
 
     /**
      * AUDIOPLAY sends bytes to the shared player by user id, and VIDEOPLAY sends them to this
-     * element's own player with the timestamp; in any other state, including VIDEOPLAYWITHOUTVIEW,
-     * the audio is discarded.
+     * element's own player with the timestamp; VIDEOPLAYWITHOUTVIEW sends them to the shared player
+     * only while audio is kept waiting for a view; in any other case the audio is discarded.
      */
     protected void putAudio(byte[] audioData, long videoTimeStamp) {
         switch (_currentStatus) {
@@ -121,6 +163,11 @@
                 break;
             case HD_STREAM_STATUS_VIDEOPLAY:
                 _myPlayer.pushAudio(audioData, videoTimeStamp);
+                break;
+            case HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW:
+                if (_waitingAudioRunning) {
+                    HDAudioPlayer.getInstance().pushData(audioData, _userId);
+                }
                 break;
             default:
                 break;
@@ -143,6 +190,11 @@
             case HD_STREAM_STATUS_VIDEOPLAY:
                 currentVolume = _myPlayer.getCurrentVolume();
                 break;
+            case HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW:
+                if (_waitingAudioRunning) {
+                    currentVolume = HDAudioPlayer.getInstance().getCurrentVolume(_userId);
+                }
+                break;
             default:
                 break;
         }
@@ -158,6 +210,11 @@
             case HD_STREAM_STATUS_VIDEOPLAY:
                 bufferTime = _myPlayer.getBufferTime();
                 break;
+            case HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW:
+                if (_waitingAudioRunning) {
+                    bufferTime = HDAudioPlayer.getInstance().getBufferTime(_userId);
+                }
+                break;
             default:
                 break;
         }
